The KPI group change methods accept groups they should never touch. A deleted tree stays stored but is hidden, yet inactivating or reactivating its top node puts it back into a listed state, so deleted trees can reappear. A hidden deleted group can also still be updated or moved up. In the other direction, asking to remove an override while passing a top node removes the top node entity itself and leaves its overrides without a root.

These calls should be refused with the same kind of exception the override check already uses, so the container transaction rolls back. Every valid call should behave as it does today.

Today `setState` makes one check. It refuses a group with a top node with an EJBException saying the state must be set via the top node. Otherwise it calls `group.setState(state)` with whatever target `inactivateKPIGroup`, `reactivateKPIGroup` or `deleteKPIGroup` passes in. It never looks at the state the group is in now.

`getFullKPIGroups` only lists groups whose state is in `LISTED_STATES` (DRAFT, ACTIVE, INACTIVE). The comment on that set says any other state, such as DELETED, hides the group while it stays stored. So DELETED is meant to be the end of a tree's life from this service's point of view. Nothing enforces that.

Take a top node whose state is DELETED. `reactivateKPIGroup` sets it to ACTIVE, and the tree shows up again in the returned list. `inactivateKPIGroup` does the same with INACTIVE, which is also listed. Setting the state on the top node passes it on to the overrides, so the whole tree comes back.

`updateKPIGroup` and `moveKPIGroupUp` have the same gap. They hand the group straight to `update` and `moveUp`, so a group nobody can see any more can still be renamed, given other roles, or moved to another scope.

`deleteKPIGroupOverride` has the opposite gap. Its comment says it removes the stored override itself, unlike `deleteKPIGroup`. But it calls `kpiGroupEntityService.remove(group)` without checking that the group is an override. Given a top node, it removes the root of a tree whose overrides still point at it. What happens then is probably either a dangling reference or a failure at flush time, and neither is a clean refusal.

The rule I want is simple. A group whose state is not in `LISTED_STATES` is frozen: its state cannot change to another one, and it cannot be updated or moved. `deleteKPIGroupOverride` accepts only groups that have a top node. Every refusal is an EJBException thrown before anything is touched, like the existing top-node check, so the container transaction rolls back the same way.

I key the freeze on `LISTED_STATES` rather than on DELETED alone. The comment on that set already defines "any other state" as hidden. Reusing the set keeps listing and changeability in step if another hidden state ever appears. It also handles a null state for free: `EnumSet.contains(null)` returns false, so a group without a state counts as not listed and is refused.

I considered a full transition table per target state, for example ACTIVE only from INACTIVE. The method names hint at one, but I cannot tell from this class whether drafts are published through `reactivateKPIGroup` or some other path. Restricting DRAFT or INACTIVE moves would change valid calls the task does not ask about. So the listed states keep every move among themselves exactly as today.

Setting the same state a frozen group already has is still allowed, so `deleteKPIGroup` on an already deleted top node behaves as before. It is a no-op in effect, and refusing it would turn an idempotent call into a failure for no gain.

Order inside `setState` matters. The top-node check stays first, so an override is still refused with "State must be set via the top node!". The existing test expects an EJBException from `inactivateKPIGroup(override, null)`. That test does not care about the message, but keeping the old check first means the override mock is never asked for its state.

Reading the state needs a cast. `toDTO` reads `getState` from `KPIGroupEntity`, and `getFullKPIGroups` already casts what `findAll` hands out to that type. The groups passed to the change methods are probably loaded the same way, so I put the cast in one small private helper rather than assume `KPIGroup` exposes a getter. A non-entity group that reaches the freeze check would fail with a ClassCastException. Only groups that pass the top-node check, or go through update and move, reach it.

In `deleteKPIGroupOverride` the check uses `group.getTopNode() == null`, the same accessor `setState` relies on, so no cast is needed there. I deliberately do not freeze the removal of a deleted override. Removing a hidden override only throws away data nobody sees and cannot bring anything back.

Two examples. First, a top node in state DELETED passed to `reactivateKPIGroup`: today it becomes ACTIVE and its tree is listed again. After the fix, `setState` sees that ACTIVE differs from DELETED and that DELETED is not listed, so it throws "A deleted KPI group cannot change state!" and nothing changes. Second, a top node in state ACTIVE passed to `deleteKPIGroupOverride`: today the entity is removed. After the fix the call throws "Only an override can be removed, a top node must be deleted!" and the caller has to use `deleteKPIGroup`, which marks the whole tree DELETED. An ACTIVE top node passed to `inactivateKPIGroup` still becomes INACTIVE, and a DELETED one passed to `deleteKPIGroup` still goes through, as before.

Comments need mending. The file header says `setState` accepts only top nodes and that removing an override deletes the entity outright; both now need the new refusals. The class Javadoc and the comment on `LISTED_STATES` should say hidden groups are also frozen. The `setState` Javadoc should describe the no-op case.

Tests should cover these cases. Reactivating and inactivating a DELETED top node throw EJBException and leave its state unchanged. Deleting a DELETED top node again succeeds. Updating or moving a DELETED group throws before `update` or `moveUp` is called. `deleteKPIGroupOverride` with a top node throws and never calls `remove`, while an override is still removed. The existing override test keeps passing.

@@ -2,8 +2,10 @@
  * Builds the KPI group trees a scope sees and applies changes to them. getFullKPIGroups loads
  * every group, turns each into a DTO with toDTO, filters by state and scope, and collects the DTOs
  * per root key into FullKPIGroupDTO trees; every change method ends by calling it again. State
- * changes go through setState, which accepts only top nodes, while removing an override deletes
- * the entity outright.
+ * changes go through setState, which accepts only top nodes and keeps a group whose state is not
+ * listed, such as a deleted one, in that state; such groups cannot be updated or moved either.
+ * Removing an override deletes the entity outright, and refuses top nodes, whose trees are deleted
+ * through their state.
  */
 package com.dorviren.clublead.server.kpi;
 
@@ -31,14 +33,15 @@
 /**
  * The trees of KPI groups (a top node with its overrides in lower scopes, in the KPI tree). The
  * groups seen from a scope are those defined in it, above it or below it; deleted groups are left
- * out.
+ * out, and neither they nor their state can be changed any more.
  */
 @Stateless
 public class KPIGroupServiceBean implements KPIGroupService {
 
     /**
      * A group must be in one of these states to be listed; any other state, such as DELETED, hides
-     * the group while it stays stored.
+     * the group while it stays stored. A group in any other state is also frozen: its state cannot
+     * be changed to another one, and it cannot be updated or moved.
      */
     private static final Set<DefinitionState> LISTED_STATES = EnumSet.of(DefinitionState.DRAFT, DefinitionState.ACTIVE, DefinitionState.INACTIVE);
 
@@ -89,6 +92,7 @@
     @Override
     public List<FullKPIGroupDTO> updateKPIGroup(KPIGroup group, KPIGroupDTO oldKPIGroupDTO,
             KPIGroupUpdateDTO kpiGroupUpdateDTO, Scope scope) {
+        checkListed(group, "A deleted KPI group cannot be updated!");
         group.update(oldKPIGroupDTO, kpiGroupUpdateDTO);
         return getFullKPIGroups(scope);
     }
@@ -96,13 +100,18 @@
     @Override
     public List<FullKPIGroupDTO> deleteKPIGroupOverride(KPIGroup group, Scope scope) {
         // Removes the stored override itself, unlike deleteKPIGroup, which only changes the state
-        // of the tree.
+        // of the tree. A top node is refused, since removing it would take the root away from
+        // under its overrides; its tree is deleted through deleteKPIGroup instead.
+        if (group.getTopNode() == null) {
+            throw new EJBException("Only an override can be removed, a top node must be deleted!");
+        }
         kpiGroupEntityService.remove(group);
         return getFullKPIGroups(scope);
     }
 
     @Override
     public List<FullKPIGroupDTO> moveKPIGroupUp(KPIGroup group, Scope scope) {
+        checkListed(group, "A deleted KPI group cannot be moved!");
         // The move is worked out against the global KPI scope tree, not against the caller's
         // scope.
         group.moveUp(ScopeProvider.getGlobal().getTree(TreeType.KPI));
@@ -136,14 +145,38 @@
         return dto;
     }
 
-    /** The state of a tree is set on its top node, which passes it on to its overrides. */
+    /**
+     * The state of a tree is set on its top node, which passes it on to its overrides. A top node
+     * whose state is not listed keeps that state: setting the same state again is accepted as
+     * before, any other state is refused.
+     */
     private static void setState(KPIGroup group, DefinitionState state) {
         // A group with a top node is an override and is refused with an EJBException, which also
         // rolls back the container transaction.
         if (group.getTopNode() != null) {
             throw new EJBException("State must be set via the top node!");
         }
+        // Checked after the top node, so an override is refused for that reason first.
+        if (getState(group) != state) {
+            checkListed(group, "A deleted KPI group cannot change state!");
+        }
         group.setState(state);
+    }
+
+    /**
+     * Refuses a change to a group whose state is not listed, such as a deleted one, with an
+     * EJBException that rolls back the container transaction like the one in setState. A group
+     * without a state counts as not listed.
+     */
+    private static void checkListed(KPIGroup group, String message) {
+        if (!LISTED_STATES.contains(getState(group))) {
+            throw new EJBException(message);
+        }
+    }
+
+    /** The stored state of a group, which is a KPIGroupEntity as the ones findAll hands out. */
+    private static DefinitionState getState(KPIGroup group) {
+        return ((KPIGroupEntity) group).getState();
     }
 
     private static boolean isVisible(Scope groupScope, Scope scope) {
